BackupUploadActivity spells out several of its rules in more than one place. What counts as "ticked" is written once for the count and again in the upload loop. The Drive scope is named separately for sign-in and for the credential. The image-name test is a chain of three repeated `contains` calls. The same short toast call appears four times.

These copies have to be kept in step by hand, and a change to one can quietly disagree with another. I want each rule stated once, with behaviour that users and the WhatsApp subclass see staying exactly the same.

The screen has three jobs: scan a folder for images, let the user tick some of them, and upload the ticked ones to Drive. Each job rests on a small rule, and several of those rules are written out more than once.

The first duplicated rule is "which entries are ticked". `getSelectedCount` walks `modelClassArrayList`, checks `isSelected()` and counts the hits. `upload_selected_files` walks the same list with the same `isSelected()` test before starting each upload. The click handler uses the first to decide whether to launch sign-in at all, and the second decides what actually gets sent. If the two ever drifted apart, for example because one gained an extra condition, the screen could launch sign-in and then upload nothing, or the reverse.

I want one static method that returns the ticked entries in list order. `getSelectedCount` becomes its size, and the upload loop iterates over it. The method has to be static because `getSelectedCount` is public and static and may be called without an instance. Its name and signature stay as they are.

The second duplicated rule is the Drive scope. The sign-in options request `DriveScopes.DRIVE_FILE`, and the credential in `upload_selected_files` is built with `DriveScopes.DRIVE_FILE` again. A comment in the click handler exists only to promise that the two match. A private constant used in both places makes that promise hold by construction. The comment then moves to the sign-in helper and refers to the constant.

While I am there, I am moving the sign-in options and intent into a small private method. That lets the click handler read as guard-then-launch. Moving the Drive client construction into its own method does the same for `upload_selected_files`, which then reads as "get a client, upload each ticked file". The builder keeps its exact chain: `NetHttpTransport`, `GsonFactory.getDefaultInstance()`, the app name from resources, and `setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL))`. The property name and its default do not change.

The third rule is the image-name test. In `load_Directory_files` it is `eachFile.getName().contains(".png") || eachFile.getName().contains(".jpg") || eachFile.getName().contains("jpeg")`. That calls `getName()` three times and hides the odd dotless "jpeg" entry in a long line. I am putting the three markers in a private static array, in that order, with a static predicate that loops over them and returns true on the first hit. The behaviour has to be identical: case-sensitive, a match anywhere in the name, and the last marker still without a dot.

I considered lower-casing the name or switching to `endsWith`. Either would change which files are listed, and this is a refactor. The existing doc comment even documents the quirks (x.jpg.bak listed, X.JPG not), so I keep that description and move it onto the predicate.

Some concrete names show the matching stays put. "x.jpg.bak" passes today through the second `contains`. Under the new code the loop misses on ".png", hits ".jpg" and returns true. "X.JPG" fails all three today, and fails all three markers under the loop. "holiday_jpeg_notes.txt" passes today only through the third test, and the loop reaches "jpeg" last and returns true. "a.png" short-circuits on the first test both ways. The `||` chain and the loop evaluate the same substrings in the same order and stop at the same point, so the same files are listed.

The fourth duplication is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which appears for "No image selected", "Google sign-in failed", and each file's success and failure. A private `show_toast(String)` keeps the length in one place. Inside the lambdas, `this` already refers to the activity, because Java lambdas do not rebind it. Calling an instance method from them therefore uses the same context as before. The message texts stay character for character, including " Backup Successfully" and " Backup Failed" appended to `modelClass.getName()`. I am keeping the `getName()` calls inside the listeners rather than hoisting them, so nothing about when the name is read changes.

One behavioural point needs thought. The upload loop will now iterate over a fresh list of ticked entries instead of the shared list itself. The ticked entries come out in list order, and the uploads start in the same sequence as before. They still go to the same `DriveServiceHelper` instance, built once per sign-in, and the existing doc comment about toasts arriving in completion order stays true.

The snapshot also means that a tick toggled after the loop starts cannot affect it. That cannot happen today anyway, because the loop runs synchronously on the main thread inside the success listener.

An example for the count: the shared list holds three entries and the first and third are ticked. Today `getSelectedCount` returns 2 by incrementing twice. Under the new code the helper returns a two-element list, `size()` gives 2, and the upload loop starts two tasks, for the first and third entries in that order, exactly as the current loop does. With an empty list or no ticks, both versions give 0, and the click handler still toasts "No image selected" and returns before any sign-in intent is built.

Other code relies on several things that must not move. `WhatsAppUploadActivity` overrides `backup_directory()` and `create_adapter()`, and both stay protected with unchanged signatures. The drive backup test reads `BackupUploadActivity.modelClassArrayList` by index and opens entries by `getPath()`, and the list stays public, static and filled in the same order. `load_Directory_files` stays public. Everything I introduce is private, so subclasses and tests see no new surface. The only import I need is `java.util.List` for the helper's return type.

Comments need mending where they would become wrong. The click handler's scope comment moves to the sign-in helper. The `getSelectedCount` comment no longer describes "one pass" of its own. The walk's doc comment hands the matching details to the predicate. The `upload_selected_files` comment now says the client comes from a helper. The class header and the AsyncTask comments remain accurate.

A test should pin down that ticking two of three entries still gives a count of 2 and exactly two uploads, for the right paths. It should also pin down that names like "x.jpg.bak" and "a_jpeg_b" are listed while "X.JPG" is not. That would show the predicate preserved the old case-sensitive substring behaviour.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the images under external storage in a grid. The ticked ones are backed up to Google
@@ -50,6 +51,16 @@
      * otherwise ignored.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
+    /**
+     * The only Drive scope this screen uses: the sign-in asks for it and the upload credential is
+     * built with it, so the two cannot drift apart.
+     */
+    private static final String DRIVE_SCOPE = DriveScopes.DRIVE_FILE;
+    /**
+     * Substrings that mark a file name as an image, tried in this order. The last has no dot, so
+     * any name containing jpeg is listed.
+     */
+    private static final String[] IMAGE_NAME_MARKERS = {".png", ".jpg", "jpeg"};
     /**
      * Public and static, so code outside this class can reach the button; it points at the button
      * of the most recently created screen.
@@ -85,17 +96,23 @@
             // Returns before sign-in when nothing is ticked, including when the list is empty, so
             // no sign-in screen is launched.
             if (getSelectedCount() == 0) {
-                Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+                show_toast("No image selected");
                 return;
             }
-            // DRIVE_FILE is the same scope that upload_selected_files asks of its credential, so
-            // the account is signed in for exactly what the uploads use.
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            startActivityForResult(sign_in_intent(), REQUEST_CODE_SIGN_IN);
         });
+    }
+
+    /**
+     * Asks for the email and DRIVE_SCOPE, the same scope that create_drive_helper gives its
+     * credential, so the account is signed in for exactly what the uploads use.
+     */
+    private Intent sign_in_intent() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DRIVE_SCOPE))
+                .build();
+        return GoogleSignIn.getClient(this, signInOptions).getSignInIntent();
     }
 
     /**
@@ -115,23 +132,42 @@
     }
 
     /**
-     * One pass over the shared list; an empty list or no ticks gives 0.
+     * Counts the ticked entries of the shared list; an empty list or no ticks gives 0.
      */
     public static int getSelectedCount() {
-        int count = 0;
+        return selected_items().size();
+    }
+
+    /**
+     * The ticked entries of the shared list, in list order. The count and the upload both read
+     * ticks through here, so they always agree on what is selected.
+     */
+    private static List<ModelClass> selected_items() {
+        List<ModelClass> selected = new ArrayList<>();
         for (ModelClass modelClass : modelClassArrayList) {
             if (modelClass.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(modelClass);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the name contains one of IMAGE_NAME_MARKERS. Matching is case-sensitive and may
+     * hit anywhere in the name, so x.jpg.bak is listed and X.JPG is not.
+     */
+    private static boolean is_image_name(String name) {
+        for (String marker : IMAGE_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Depth-first walk in listFiles order, with no sorting. A null from listFiles, as for an
-     * unreadable folder, is skipped. Matching is case-sensitive and may hit anywhere in the name,
-     * so x.jpg.bak is listed and X.JPG is not; the third test has no dot, so any name containing
-     * jpeg is listed.
+     * unreadable folder, is skipped. A file is listed when is_image_name accepts its name.
      */
     public void load_Directory_files(File directory) {
         File[] file = directory.listFiles();
@@ -139,7 +175,7 @@
             for (File eachFile : file) {
                 if (eachFile.isDirectory()) {
                     load_Directory_files(eachFile);
-                } else if (eachFile.getName().contains(".png") || eachFile.getName().contains(".jpg") || eachFile.getName().contains("jpeg")) {
+                } else if (is_image_name(eachFile.getName())) {
                     modelClassArrayList.add(new ModelClass(eachFile.getAbsolutePath(), eachFile.getName(), eachFile.length()));
                 }
             }
@@ -156,30 +192,40 @@
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(this::upload_selected_files)
-                    .addOnFailureListener(e -> Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show());
-        }
-    }
-
-    /**
-     * Builds one Drive client for this sign-in, then starts every ticked upload at once without
-     * waiting. Each task shows its own toast, so two ticked files give two toasts, in whichever
+                    .addOnFailureListener(e -> show_toast("Google sign-in failed"));
+        }
+    }
+
+    /**
+     * Starts every ticked upload at once without waiting, over one Drive client for this
+     * sign-in. Each task shows its own toast, so two ticked files give two toasts, in whichever
      * order the uploads finish.
      */
     private void upload_selected_files(GoogleSignInAccount account) {
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        DriveServiceHelper driveServiceHelper = create_drive_helper(account);
+        for (ModelClass modelClass : selected_items()) {
+            driveServiceHelper.createBackupData(modelClass.getPath(), modelClass.getName())
+                    .addOnSuccessListener(id -> show_toast(modelClass.getName() + " Backup Successfully"))
+                    .addOnFailureListener(e -> show_toast(modelClass.getName() + " Backup Failed"));
+        }
+    }
+
+    /**
+     * One Drive client for the signed-in account, with a credential for DRIVE_SCOPE. The address
+     * comes from the "drive.root.url" system property and defaults to Drive's own.
+     */
+    private DriveServiceHelper create_drive_helper(GoogleSignInAccount account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DRIVE_SCOPE));
         credential.setSelectedAccount(account.getAccount());
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(getResources().getString(R.string.app_name))
                 .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL))
                 .build();
-        DriveServiceHelper driveServiceHelper = new DriveServiceHelper(drive);
-        for (ModelClass modelClass : modelClassArrayList) {
-            if (modelClass.isSelected()) {
-                driveServiceHelper.createBackupData(modelClass.getPath(), modelClass.getName())
-                        .addOnSuccessListener(id -> Toast.makeText(this, modelClass.getName() + " Backup Successfully", Toast.LENGTH_SHORT).show())
-                        .addOnFailureListener(e -> Toast.makeText(this, modelClass.getName() + " Backup Failed", Toast.LENGTH_SHORT).show());
-            }
-        }
+        return new DriveServiceHelper(drive);
+    }
+
+    private void show_toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class Load_data_progressbar extends AsyncTask<String, Void, String> {
